When one of the bundled fonts cannot be loaded, the text view code says nothing about it. The failure is passed on without a word on which font was being loaded or for what context, and a view that receives no typeface quietly shows the default font. That makes wrong-looking text hard to trace on a device.

Please have the log tell us when the regular or bold font loads, when loading fails and why, and which view ends up without its typeface. Exceptions and the fonts that views receive must stay as they are.

Both font holders end their load the same way. They compute a file name, pass it to Typeface.createFromAsset, and on any Throwable go straight to rethrow. The catch block knows which font it was working on and which context it was given, but neither fact leaves the block. Whoever sees the throwable has to work out from the stack trace whether the regular or the bold font was involved, and the kind of context is not recorded at all.

The second silent spot is setFont. It picks the bold or the regular typeface and hands it to setTypeface without looking at it. The platform accepts null there and draws with its default font, so a missing typeface produces no error, only text that looks wrong. This can probably happen after an earlier load has failed and that failure was swallowed further up, because the holder's instance is probably already stored by then. That ordering still has to be checked, but the warning is useful for a null from any source.

I want three messages at three levels. A successful load is a debug line, because it is routine. A failed load is an error carrying the throwable. A view that gets no typeface is a warning, since the app goes on working with the wrong look. All of them share one tag, so a single logcat filter gives the whole story. The two font names are constants, so the message from a load and the message from a view use the same word for the same font.

The error text is built in one private static method on the outer class, and both nested holders call it. Writing the message in each catch block would be shorter at first, but the two copies could drift apart. I considered putting the computed fileName into the message and decided against it: it does not exist in the catch block's scope, and the throwable is logged in full anyway, with whatever detail the platform put in it. The font name, context class and API level are the parts the throwable does not reliably supply.

Take a bold load where createFromAsset throws a RuntimeException, with an android.app.Application context on API 30. Today the exception goes through rethrow and this code logs nothing. With the change, an error line reads "Could not load the bold font with context android.app.Application on API 30", followed by the stack trace, and then the same exception object goes through rethrow exactly as before.

Now take a view with id 0x7f0a0012 whose current typeface is not bold, where the regular holder returns null. Today setTypeface(null) runs and nothing is said. Afterwards a warning names the regular font, the view's class and id 7f0a0012, and setTypeface(null) still runs. The class comes from getClass(), which matters because SemiBoldTextView extends this view and would otherwise be indistinguishable in the log. A view without an id prints as ffffffff, which is acceptable for a diagnostic line.

The logging must never become a new source of failure. The context may be null when a holder is called directly, so its class name is only read after a null check; otherwise a NullPointerException from the log call would hide the real cause. The debug line sits after the assignment of mTypeface, so it is reached only when createFromAsset has returned. I leave the null typeface as it is and do not retry or substitute anything, since that would change what views receive. The warning may repeat for every affected view, and that is intended, because each line comes from a different one.

A test should pin down that a failing load logs one error with the right font name and still throws the same throwable instance, for both holders. It should also cover a null context, and check that setFont warns only when the typeface is null. A normal load should give the debug line and no warning.

@@ -5,7 +5,9 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,6 +29,12 @@
 
 public class CustomTextView extends AppCompatTextView {
 
+    private static final String TAG = "CustomTextView";
+
+    // font names as they appear in the log
+    private static final String FONT_REGULAR = "regular";
+    private static final String FONT_BOLD = "bold";
+
     public CustomTextView(Context context) {
         this(context, null);
     }
@@ -62,12 +70,35 @@
     private void setFont(Context context) {
         Typeface currentTypeface = getTypeface();
         Typeface typeface;
+        String fontName;
         if (currentTypeface != null && currentTypeface.isBold()) {
             typeface = OpenSansBold.getInstance(context).getTypeface();
+            fontName = FONT_BOLD;
         } else {
             typeface = OpenSansRegular.getInstance(context).getTypeface();
+            fontName = FONT_REGULAR;
+        }
+        if (typeface == null) {
+            // setTypeface accepts null and silently uses the default font
+            Log.w(TAG, "No typeface for the " + fontName + " font in "
+                    + getClass().getName()
+                    + " with id 0x" + Integer.toHexString(getId())
+                    + ", the default font is used");
         }
         setTypeface(typeface);
+    }
+
+    private static void logFontLoaded(String fontName) {
+        Log.d(TAG, "Loaded the " + fontName + " font");
+    }
+
+    // records what the throwable itself does not tell, the caller still has to rethrow it
+    private static void logFontFailure(String fontName, Context context, Throwable throwable) {
+        // must not fail on a null context, that would hide the real cause
+        String contextName = context == null ? "null" : context.getClass().getName();
+        Log.e(TAG, "Could not load the " + fontName + " font with context "
+                + contextName
+                + " on API " + Build.VERSION.SDK_INT, throwable);
     }
 
     // synchronized lazy singleton holding the font
@@ -115,7 +146,9 @@
                         String fileNameEncryptedText = "";
                         String fileName = ClassNameDecoder.decode(fileNameEncryptedText, (short) ((hash | 0xc278) & (~hash | ~0xc278)));
                         mTypeface = Typeface.createFromAsset(assetManager, fileName);
+                        logFontLoaded(FONT_REGULAR);
                     } catch (Throwable throwable) {
+                        logFontFailure(FONT_REGULAR, context, throwable);
                         throw rethrow(throwable);
                     }
 
@@ -211,7 +244,9 @@
                         }
                         String fileName = new String(fileChars, 0, fileLength);
                         mTypeface = Typeface.createFromAsset(assetManager, fileName);
+                        logFontLoaded(FONT_BOLD);
                     } catch (Throwable throwable) {
+                        logFontFailure(FONT_BOLD, context, throwable);
                         throw rethrow(throwable);
                     }
 
